The class that records an object's removal for undo and redo repeats itself in ways that make it easy to break. The step that saves and then strips trigger conditions is spelled out both at construction and on redo, and the two must stay in agreement. Undo and redo each look up the edit helper again for every call and bury their work inside a negated check, and the rebuilding of child components is nested deeper than it needs to be. Please simplify this without changing behaviour: same results, same order of operations, nothing different for subclasses or callers.

The class has one real invariant about trigger conditions: when the object leaves the model, its conditions are first stored in the hierarchy and then removed. Today that invariant is written as two consecutive calls, storeTriggerConditions and removeTriggerConditions, in the constructor and again in performRedoAction. Nothing ties the two copies together. If someone adds a third step to one of them, or swaps the calls, the first removal and a redone removal quietly start to differ.

The order within the pair matters. Judging by the names, storing after removing would probably record nothing, and a later undo would then have no conditions to give back through restoreTriggerConditions. That is a good reason to give the pair one home with a comment that states the ordering, instead of leaving a reader to infer it from two places. I put it in a private method, detachTriggerConditions, and call it from both the constructor and the redo.

The method is private on purpose. I know that UndoableRemoveModelComponent and UndoableRemoveModelConnector extend this class and call super.performUndoAction and super.performRedoAction. A protected hook would invite them to override something that the constructor calls, which would run subclass code before the subclass's own fields are set. A private method cannot be overridden, so the constructor keeps doing exactly what it does now at that point: build the HeirarchyElement, store, remove, and only then fetch the trigger manager.

The second repetition is the edit helper. In performUndoAction the expression EditHelper.getEditHelper() appears four times: once for the suppression check, then for addBean, setEditComponent and repaint. In performRedoAction it appears three times. I hold the helper in a local variable in each method. This assumes the lookup returns the same helper throughout one undo or redo, which the name and the way it is used strongly suggest; it is probably a shared instance, and that is worth a quick check.

I considered keeping the helper in a field, since both methods need it, but that would be worse. The fields hold state belonging to this edit, and a helper captured at construction could be stale by the time the user undoes something. Fetching it once at the start of each action keeps the lookup as late as it is now. In the redo I keep it after restoreUndoObject, so that call still happens first and still happens even when the action is suppressed.

The undo wraps its whole body in a negated isUndoActionSuppressed check, and the redo does the same with everything after restoreUndoObject. I turn that into an early return, so the suppressed case is dealt with at the top and the real sequence reads straight down. For the subclasses this is equivalent: a return inside the superclass method only ends that method, and whatever they do after their super call still runs, just as it does today when the condition is false and the block is skipped.

It is tempting to go further and fold undo and redo into one shared routine that takes a flag, because both check suppression and both end in repaint. I decide against it. The middle parts are different work, and the redo has restoreUndoObject ahead of the check while the undo has nothing there. A merged method would need branches to express those differences and would be harder to follow than two short, flat ones.

The undo also casts undoObject to Component twice, once for relinkModelProperties and once for setEditComponent. I name that value once, after addBean has been given the uncast undoObject as now. Keeping addBean on the original expression means its argument type does not change, so the same method is selected. The redo needs the cast only once, for removeObject, so a local there would add a line and save nothing.

In reestablishHeirarchy I apply the same flattening. A null children array returns immediately, and the loop names the current child instead of indexing the array twice. The cast to CompoundObject stays inside the loop, though hoisting it looks like an obvious tidy-up. With a non-null but empty array on a component that is not a CompoundObject, the present code performs no cast at all, while a hoisted cast would throw a ClassCastException. Whether getChildren ever returns an empty array still has to be checked, so I keep the safe form.

Take a compound P with children A and B, where A's own children array is null and B has one child C. The present lines add A to P, recurse into A and do nothing, add B to P, then recurse into B and add C. The new lines give the same sequence: A to P, an immediate return for A, B to P, C to B. With suppression on, an undo makes one helper lookup and touches nothing, before and after. With suppression off, it makes four lookups today and one afterwards, with restore, reestablish, addBean, relink, setEditComponent and repaint in unchanged order.

The two constructors carry identical comments, although the shorter one merely delegates with DEFAULT_PRESENTATION_NAME. I make its comment say what sets it apart, the default presentation name, and leave the full description on the constructor that does the work. The signatures and the delegation stay as they are, so EditHelper, which creates this edit with a single BeanInterface argument, compiles and behaves as before.

A test should pin down order more than values. Constructing the edit should store the conditions before removing them, and an unsuppressed redo should do the same and then remove the object and repaint. A suppressed redo should still call restoreUndoObject but leave the conditions and the helper's contents alone. An undo on a small nested tree should put every child back under its own parent in array order, and a leaf whose children array is null or empty should pass through without an exception.

@@ -15,8 +15,7 @@
     protected HeirarchyElement heirarchy = null;
     protected transient TriggerManager triggerManager = null;
     /**
-     * Creates an undoable edit record for the given object being removed, keeping its component hierarchy and
-     * trigger conditions.
+     * Creates an undoable edit record for the given object being removed, using the default presentation name.
      */
     public UndoableRemoveObject(BeanInterface objectRemoved) {
         this(objectRemoved, DEFAULT_PRESENTATION_NAME);
@@ -30,8 +29,7 @@
         super(objectRemoved);
         setPresentationName(presentationName);
         heirarchy = new HeirarchyElement((Component) objectRemoved);
-        heirarchy.storeTriggerConditions();
-        heirarchy.removeTriggerConditions();
+        detachTriggerConditions();
 
         triggerManager = objectRemoved.getModelAccess().getTriggerManager();
         if (triggerManager != null) {
@@ -41,14 +39,19 @@
 
     /** Undoes the removal. */
     protected void performUndoAction() {
-        if (!EditHelper.getEditHelper().isUndoActionSuppressed()) {
-            heirarchy.restoreTriggerConditions(triggerManager);
-            reestablishHeirarchy(heirarchy);
-            EditHelper.getEditHelper().addBean(undoObject);
-            relinkModelProperties((Component) undoObject);
-            EditHelper.getEditHelper().setEditComponent((Component) undoObject);
-            EditHelper.getEditHelper().repaint();
+        EditHelper editHelper = EditHelper.getEditHelper();
+        if (editHelper.isUndoActionSuppressed()) {
+            return;
         }
+
+        heirarchy.restoreTriggerConditions(triggerManager);
+        reestablishHeirarchy(heirarchy);
+        editHelper.addBean(undoObject);
+
+        Component undoComponent = (Component) undoObject;
+        relinkModelProperties(undoComponent);
+        editHelper.setEditComponent(undoComponent);
+        editHelper.repaint();
     }
 
     /**
@@ -57,23 +60,37 @@
     private void reestablishHeirarchy(HeirarchyElement heirarchyElement) {
         Component component = heirarchyElement.getComponent();
         HeirarchyElement[] children = heirarchyElement.getChildren();
-        if (children != null) {
-            for(int i = 0; i < children.length; i++) {
-                ((CompoundObject) component).add(children[i].getComponent());
-                reestablishHeirarchy(children[i]);
-            }
+        if (children == null) {
+            return;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            HeirarchyElement child = children[i];
+            ((CompoundObject) component).add(child.getComponent());
+            reestablishHeirarchy(child);
         }
     }
 
     /** Redoes the removal. */
     protected void performRedoAction() {
         restoreUndoObject();
-        if (!EditHelper.getEditHelper().isUndoActionSuppressed()) {
-            heirarchy.storeTriggerConditions();
-            heirarchy.removeTriggerConditions();
-            EditHelper.getEditHelper().removeObject((Component) undoObject, false);
-            EditHelper.getEditHelper().repaint();
+        EditHelper editHelper = EditHelper.getEditHelper();
+        if (editHelper.isUndoActionSuppressed()) {
+            return;
         }
+
+        detachTriggerConditions();
+        editHelper.removeObject((Component) undoObject, false);
+        editHelper.repaint();
+    }
+
+    /**
+     * Stores the trigger conditions of the heirarchy and then removes them. They have to be stored first so that
+     * undoing the removal can restore them.
+     */
+    private void detachTriggerConditions() {
+        heirarchy.storeTriggerConditions();
+        heirarchy.removeTriggerConditions();
     }
 
     /**
